The apps list can only show every app it is given. Someone with many apps has to scroll through all of them to find one, because the list cannot be narrowed by name.

The screen should be able to pass in search text and see only the apps whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings every app back. Reloading the apps during a search keeps the search in force. Tapping a row must still act on the app shown there. Other list types stay as they are.

The apps type, adapterType 1, handles new rows in setItems together with types 0, 3 and 4. That branch clears items, copies data into it and redraws every row. Binding then takes the app at the row's position from items and puts app.name straight into nameText. So whatever setItems receives is exactly what appears, and nothing here can show part of the list.

A screen could already narrow the list itself by passing a shorter list to setItems. It would then have to keep the full list, repeat the matching after each reload, and still could not mark the matched text, because nameText is set during binding. The adapter already owns both the rows and the binding, so I want the search to live there and the screen to hand over only the text.

The main decision is where the full list goes. Filtering items in place would lose the hidden apps, and clearing the search could not bring them back. Leaving items complete and translating positions in the count and in binding is the other route. However, the click listener gets this adapter and a position, so it probably looks the app up in items. If items held hidden apps as well, a tap could open the wrong one. I therefore let items keep meaning the rows on screen and store everything received in a private list, allApps.

With that split, setItems needs a separate branch for type 1. It refreshes allApps from data and then calls a helper, showMatchingApps, which rebuilds items from allApps and the current search text. Types 0, 3 and 4 keep the shared branch. Because both a reload and a new search go through the same helper, the search survives a reload without the caller doing anything.

The public entry point is filterApps, which takes a nullable string. It trims the text and treats null as empty, so null, an empty string and a string of spaces all mean that every app is shown. A call on any other adapter type returns at once. That matters because for the filter type items holds a Context, and treating it as a list of apps would fail.

Take three apps named Calendar, Mail and Email Archive. Today setItems puts all three in items, and the only way to reach Mail is to look for it among them. With the search text " mail ", the stored query becomes "mail" and items holds Mail and Email Archive, in their original order. Passing an empty string afterwards copies all three back from allApps.

The bold part comes from the same lookup that decides whether an app matches, so the two cannot disagree. For "mail", Mail matches at index 0 and the span covers 0 to 4. Email Archive matches at index 1 and the span covers 1 to 5. The end is the start plus the query length, which is right because indexOf with ignoreCase compares regions of equal length. Only the first occurrence in a name is marked, which is enough to show why the row is there.

When there is no search, the lookup returns -1 and highlightMatch gives back the name it was passed, including null. nameText therefore receives the same value as today until someone searches. An app without a name can never match a non-empty query, so it disappears during a search and returns when the search is cleared.

For the refresh I stay with notifyDataSetChanged. A DiffUtil pass would animate better, but it would leave surviving rows unbound while their positions move, and the row's click listener captures position at bind time. Mail moving from position 1 to position 0 would then keep a listener for position 1. Rows that stay on screen also need their bold range redrawn when the query grows from "ma" to "mail", so a full rebind suits both needs. The comment beside that listener credits setItems alone for keeping the position current, so it has to mention filterApps too.

A full rebind does start the icon loads again, so I avoid needless ones. If the trimmed text equals the current query, filterApps returns before touching the rows. Typing a trailing space after "mail" is one such case. The first call with an empty string on a fresh adapter is another, since the query starts out empty.

As for callers, AppsFragment builds this adapter with an AppLinkClickListener, and that constructor call is unaffected. The fragment still needs a search field that calls filterApps, which is separate work. It also remains to be checked that no other code assigns items directly for the apps type, because such rows would bypass allApps and vanish at the next search. The query lives only in the adapter, so a screen that builds a new adapter has to pass the text again.

A test should load the three example apps, search for " MAIL " and expect items to hold Mail and Email Archive in that order. It should then call setItems with a fourth app named Voicemail while the search is active and expect three rows, with the new name bold from 5 to 9. After that, null should bring back all four. I would also pin that a query with no match gives an empty list, that a repeated query triggers no second refresh, and that calling filterApps on a filter adapter leaves its items alone.

@@ -6,13 +6,18 @@
  * getItemViewType, then onCreateViewHolder, then onBindViewHolder, which hands off to a per-type
  * bind helper. The filter type relies on that order, because onCreateViewHolder stores the
  * parent's Context in items for bindFilter's colours. New rows arrive through setData, setItems or
- * setList.
+ * setList. For the apps type, filterApps narrows the rows by name: allApps then keeps every app,
+ * and items holds only the ones on screen.
  */
 package app.adapter.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +90,10 @@
      */
     val source: Any?
     val listener: Any?
+    // Every app last passed to the apps adapter (type 1), including those a search hides
+    private val allApps = ArrayList<Any?>()
+    // Trimmed text that a shown app's name must contain; empty means that every app is shown
+    private var appQuery: String = ""
 
     constructor(viewModel: FeedPresenter, listener: AdapterView.OnItemClickListener) {
         // The presenter goes into listener and the item click listener into source; binding reads
@@ -447,7 +456,7 @@
             1 -> {
                 val viewHolder = holder as AppViewHolder
                 val app = (items as ArrayList<ListOfApp>)[position]
-                viewHolder.binding.nameText.text = app.name
+                viewHolder.binding.nameText.text = highlightMatch(app.name)
                 // Only a valid URL starts an image load and makes the row clickable; anything else
                 // shows the placeholder.
                 if (URLUtil.isValidUrl(app.img)) {
@@ -463,7 +472,8 @@
                         )
                     }
                     // The listener captures position at bind time. It stays current because
-                    // setItems for this type calls notifyDataSetChanged, which rebinds every row.
+                    // setItems and filterApps both end in notifyDataSetChanged for this type,
+                    // which rebinds every row.
                     viewHolder.binding.rootLayout.setOnClickListener(
                         SwitchClickListener(
                             this,
@@ -618,13 +628,17 @@
 
     /**
      * Copies data into the adapter's own list and refreshes the view. Filters go into source, and
-     * every other type goes into items.
+     * every other type goes into items. Apps are all kept in allApps, and items gets the ones that
+     * match the current search.
      */
     fun setItems(data: ArrayList<Any?>) {
         when (adapterType) {
-            0, 1,
-            3,
-            4 -> {
+            1 -> {
+                allApps.clear()
+                allApps.addAll(data)
+                showMatchingApps()
+            }
+            0, 3, 4 -> {
                 (items as MutableList<Any?>?)!!.clear()
                 (items as MutableList<Any?>?)!!.addAll(data)
                 // These types redraw every row, which also keeps each row's captured position
@@ -655,6 +669,58 @@
         }
     }
 
+    /**
+     * Narrows the apps adapter (type 1) to the apps whose name contains [query], ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Other types ignore the call.
+     */
+    fun filterApps(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        // An unchanged search returns early, so that it does not load every icon again.
+        if (adapterType != 1 || newQuery == appQuery) return
+        appQuery = newQuery
+        showMatchingApps()
+    }
+
+    /**
+     * Rebuilds items from allApps and the current search, keeping the order of the apps.
+     */
+    private fun showMatchingApps() {
+        val shownApps = items as MutableList<Any?>
+        shownApps.clear()
+        if (appQuery.isEmpty()) {
+            shownApps.addAll(allApps)
+        } else {
+            allApps.filterTo(shownApps) { findMatch((it as? ListOfApp)?.name) >= 0 }
+        }
+        // Every row is rebound, because both its position and its bold part may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The index where the current search first occurs in [name], or -1 without a match or a search.
+     */
+    private fun findMatch(name: String?): Int {
+        if (appQuery.isEmpty()) return -1
+        return name?.indexOf(appQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns [name] with the part that matches the current search in bold, or unchanged when
+     * nothing matches.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = findMatch(name)
+        if (name == null || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + appQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     /** Shows [data] (a null list as an empty one), as [setItems] does. */
     fun setList(data: List<Any?>?) {
         // Copying into a new ArrayList lets a null list, or any List including read-only ones,
